The exporter spells out the rule for a component's saved file separately in the single-component export and in the tree-selection export. Each builds the .yml name for source and destination by hand and repeats the overwriting copy. The tree walk also mixes File and Path and keeps rebuilding paths from strings. Anyone changing how component files are named or copied has to find every spot and keep them in step. Please state the rule once and make the path handling consistent. Exported files, folder layout, overwriting and public signatures must stay as they are.

Two public methods here do the same small job in different words. exportComponent, when the component is not a folder, resolves compFileName + ".yml" against the source folder, resolves the same string against the destination, and copies with REPLACE_EXISTING. exportSelectedComponent does this at each level of the tree path, through sPath and dPath. The ".yml" literal therefore stands four times, and the overwriting copy of a component file stands twice.

The cause is that nothing in the class says "the file of this component in this folder". Each method works it out from raw strings, so source and destination names agree only because someone typed the same expression twice. If one of the four were changed alone, an export would either look for the wrong file or write one under a name that nothing else expects. That is a quiet kind of mistake, since the tree walk simply skips a level whose file does not exist.

The tree walk adds noise of its own. It builds tempPath, turns it into a java.io.File only to ask isDirectory, and then builds exactly the same path again to assign it to sourcePath. It also joins paths by converting a Path to a string and passing it back to Paths.get, which copyFolder does too. exportComponent already uses resolve and Files.isDirectory for the same questions, so I follow that style rather than bring in a third one.

My plan is two private helpers and one constant. componentFile gives the path of a component's file inside a folder, and copyComponentFile copies that file between two folders, overwriting what is there. I keep them separate because the tree walk has to test for the source file before it decides whether to create destination folders, while exportComponent goes straight to the copy and lets a missing source raise its exception. Folding the existence check into the copy would silence that exception, so it stays in the walk.

I also considered having exportComponent and exportSelectedComponent share one larger routine. They differ too much for that: the first copies a whole group folder, while the second steps into the folder and copies only the file found at each level. A shared routine would need a mode switch, which is worse than two short methods over a common helper. Folder creation likewise stays with the callers. The walk guards createDirectories with notExists, and I leave that guard alone instead of moving an unconditional call into the helper, because createDirectories can object to an existing destination that is not a plain directory.

One oddity needs care. In the walk, pathComp is already the result of validateName, and it is validated again when the file name is formed, whereas the folder step uses the once-validated value. The second pass is probably redundant, but that depends on validateName returning its own output unchanged, which would have to be checked in the validator. I keep the second pass and compute it once per level, not once for the source and once for the destination. As long as the validator gives the same answer for the same input, the names are the same as today.

Take a path of root, G, C, where the configuration folder is state, state/G is a folder, and both names pass validation unchanged. Today the first step moves sourcePath to state/G and destPath to export.mhc/G under the chosen location, then sets sPath to state/G/G.yml. At C, tempPath is state/G/C, which is no folder, so sPath becomes state/G/C.yml. With the helpers, compSrcPath takes the values state/G and state/G/C, and componentFile yields the same state/G/G.yml and state/G/C.yml, with the destinations matching as before.

For copyFolder, let src be state/G, dest be out/G and the walked entry state/G/a.yml. The relative part is a.yml, and both the old join and dest.resolve give out/G/a.yml. For src itself the relative part is empty, and both forms give out/G. I pass the relative part as a string, so the two paths still need not come from the same file system provider.

There is one place where resolve and Paths.get part ways: if the name is itself absolute, resolve drops the folder while Paths.get appends to it. Validated names serve as plain file names, so this probably cannot arise, and exportComponent already hands them to resolve. It is still worth a glance at the validator. The signatures do not move, so ExportComponentAction, which passes the project state path, the tree path and the store location, keeps compiling unchanged.

A test should pin down the layout more than the helpers. I would export root, G, C from a temporary folder and expect G/G.yml and G/C.yml under export.mhc, run it again after altering a source file to confirm overwriting, and check that a level without a file creates no destination folder. For exportComponent, a plain component should land as its .yml directly in the export folder, and a missing one should still throw an IOException.

@@ -7,7 +7,6 @@
  */
 package com.microchip.mh3.utils.persistence;
 
-import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -19,6 +18,8 @@
 
 public class ComponentExporter {
     public final String EXPORT_FOLDER_NAME = "export.mhc";
+    
+    private static final String COMPONENT_FILE_EXTENSION = ".yml";
     
     private final ComponentNameValidator validator;
     
@@ -36,10 +37,7 @@
         if (Files.isDirectory(compSrcPath)) {
             copyFolder(compSrcPath, destPath.resolve(compFileName));
         } else {
-            Path srcPath = sourcePath.resolve(compFileName + ".yml");
-            destPath = destPath.resolve(compFileName + ".yml");
-            Files.copy(srcPath, destPath, 
-                  StandardCopyOption.REPLACE_EXISTING);
+            copyComponentFile(sourcePath, destPath, compFileName);
         }
     }
     
@@ -47,7 +45,7 @@
     try (Stream<Path> stream = Files.walk(src)) {
         // Each walked path is mapped to the same relative path under dest, and folders arrive
         // before their contents.
-        stream.forEach(source -> copy(source, Paths.get(dest.toString(), src.relativize(source).toString())));
+        stream.forEach(source -> copy(source, dest.resolve(src.relativize(source).toString())));
     }
 }    
     private static void copy(Path source, Path dest) {
@@ -65,7 +63,6 @@
     public void exportSelectedComponent(Path configFolderPath, TreePath path, String pathToStore)
             throws IOException {
         int c = path.getPathCount();
-        Path sPath, dPath;
         Path sourcePath = configFolderPath;
         Path destPath = Paths.get(pathToStore, EXPORT_FOLDER_NAME);
         
@@ -74,26 +71,37 @@
         // it exists.
         for (int i = 1; i < c; i++) {
             String pathComp = validator.validateName(path.getPathComponent(i).toString());
-            Path tempPath = Paths.get(sourcePath.toString(), pathComp);
-
-            File srcFile = tempPath.toFile();
-            if (srcFile.isDirectory()) {
-                sourcePath = Paths.get(sourcePath.toString(), pathComp);
-                destPath = Paths.get(destPath.toString(), pathComp);
+            Path compSrcPath = sourcePath.resolve(pathComp);
+            if (Files.isDirectory(compSrcPath)) {
+                sourcePath = compSrcPath;
+                destPath = destPath.resolve(pathComp);
             }
-            sPath = Paths.get(sourcePath.toString(),
-                    validator.validateName(pathComp) + ".yml");
-            dPath = Paths.get(destPath.toString(), 
-                    validator.validateName(pathComp) + ".yml");
-            if(Files.exists(sPath)){
+            // The file name is the folder name passed through the validator once more.
+            String compFileName = validator.validateName(pathComp);
+            if(Files.exists(componentFile(sourcePath, compFileName))){
                 // Destination folders are created only when a file is about to be copied into
                 // them.
                 if(Files.notExists(destPath)){
                     Files.createDirectories(destPath);
                 }                                
-                Files.copy(sPath, dPath, StandardCopyOption.REPLACE_EXISTING);
+                copyComponentFile(sourcePath, destPath, compFileName);
             }
         }
     }
     
+    // The file inside folder that holds the saved configuration of the component. compFileName is
+    // an already validated name without extension.
+    private static Path componentFile(Path folder, String compFileName) {
+        return folder.resolve(compFileName + COMPONENT_FILE_EXTENSION);
+    }
+    
+    // Copies the component's file from one folder to the other under the same name, overwriting a
+    // file that is already there. destFolder must exist.
+    private static void copyComponentFile(Path srcFolder, Path destFolder, String compFileName)
+            throws IOException {
+        Files.copy(componentFile(srcFolder, compFileName),
+                componentFile(destFolder, compFileName),
+                StandardCopyOption.REPLACE_EXISTING);
+    }
+    
 }
